The migration report messages fall into four groups: row operations, rule attributes, rule classes and rule sets. That grouping exists only in comments and name prefixes. Code that wants to treat a whole group alike, for instance to sort or count report lines by what they concern, has to spell out every constant itself, and its copy goes stale when a message is added.

Let callers obtain the complete entries of each group, in the order they are declared, in a form they cannot alter. All existing constants must keep their names and values.

Each message is a separate `CatEntry` constant resolved through `kCat.entry`, and nothing ties the members of a group together in a way code can use. The header comment speaks of four groups, but a caller holding an entry cannot ask which one it belongs to without comparing it against constants one at a time. The knowledge is already here, where the entries are declared, so this is the right place to make it available.

Name prefixes are no substitute. I would have to get the key back out of a `CatEntry`, and I have no basis here for assuming it offers that. Even if it did, the row operations have no common prefix: `CREATE`, `MODIFY`, `REMOVE` and `REMOVE_PHYSICAL_ROW` would need a special case. Turning the constants into an enum would give grouping for free, but the program passes these constants straight to `AppException`, so their type has to stay `CatEntry`. Four additional lists beside the constants give the grouping without touching any existing declaration.

Take `RULE_CLASS_RENAMED`. Today, deciding that it concerns a rule class means comparing it with up to eight constants. With the lists in place, `RULE_CLASS_ENTRIES.contains(RULE_CLASS_RENAMED)` is true and `RULE_SET_ENTRIES.contains(RULE_CLASS_RENAMED)` is false. Likewise `REMOVE_PHYSICAL_ROW`, which no prefix would classify, is the fourth and last element of `ROW_OPERATION_ENTRIES`. The lookup relies on the equality of `CatEntry`, which is probably identity or key based; either works, because the lists hold the very objects that the constants refer to.

Initialization order needs care. A static initializer cannot read by simple name a field declared below it, so each list has to come after the entries it holds. I put each one directly after its group instead of gathering them all at the bottom, so that whoever adds a message sees the list right there. This also makes the present remark about the attribute entries misleading: it says that order has no effect at runtime because each initializer reads only the catalog field. That stays true of the entries, but the list initializers read the entries, and the lists repeat the declared order. I reword that comment to say so.

The lists are public and static, so a modifiable one would let any caller change the grouping for everybody. A bare `Arrays.asList` is not enough, since it still allows `set`. I wrap it with `Collections.unmodifiableList` in one small private helper, `group`, so all four lists get the same treatment. The helper is called with the entries spelled out, so the array behind each list is created for that call and nobody else holds a reference to it. Static methods can be called from initializers wherever they are declared, so the helper can sit at the end of the class.

The lists still have to be maintained by hand: a new constant that is not added to its list would be missed silently. Reflection could collect the fields, but it does not promise declaration order and would again have to classify by name. A test is the better safeguard. It should gather the public static fields of type `CatEntry` and check that each appears in exactly one list, with sizes of four, seven, eight and three, 22 entries altogether. It should also pin the order within each list and check that attempts to modify one throw `UnsupportedOperationException`.

Existing callers see no difference, since every constant keeps its name, type and catalog key, and no new key is requested from the catalog. One thing still has to be checked: if some tool walks the public fields of message classes and assumes that all of them are `CatEntry`, it would now meet four `List` fields and should filter by type.

@@ -2,9 +2,13 @@
  * Gathers the message entries used in migration reports, each resolved from one catalog during
  * class initialization and exposed as a constant. Entries fall into four groups: unprefixed row
  * operations, rule attributes, rule classes and rule sets. Each key matches its field name
- * exactly.
+ * exactly. Each group is also exposed as an unmodifiable list of its entries.
  */
 package norvora.creole.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.util.message.CatEntry;
 import norvora.util.message.MessageCatalog;
@@ -27,10 +31,18 @@
   public static final CatEntry REMOVE = kCat.entry("REMOVE");
   public static final CatEntry REMOVE_PHYSICAL_ROW = kCat.entry("REMOVE_PHYSICAL_ROW");
   
+  /**
+   * Every row operation entry, in declaration order. Like each group list here, it has to follow
+   * the entries it holds, and a new entry of the group has to be added to it.
+   */
+  public static final List<CatEntry> ROW_OPERATION_ENTRIES = group(
+      CREATE, MODIFY, REMOVE, REMOVE_PHYSICAL_ROW);
+  
   
   /**
    * Rule attribute entries are listed alphabetically, like every group here. Their order has no
-   * effect at runtime, since each initializer reads only the catalog field.
+   * effect on the entries themselves, since each entry initializer reads only the catalog field,
+   * but the group lists repeat it.
    */
   public static final CatEntry RULE_ATTRIBUTE_ADDED = kCat.entry("RULE_ATTRIBUTE_ADDED");
   public static final CatEntry RULE_ATTRIBUTE_AVAILABLE = kCat.entry("RULE_ATTRIBUTE_AVAILABLE");
@@ -41,6 +53,12 @@
   public static final CatEntry RULE_ATTRIBUTE_REMOVED = kCat.entry("RULE_ATTRIBUTE_REMOVED");
   public static final CatEntry RULE_ATTRIBUTE_RENAMED = kCat.entry("RULE_ATTRIBUTE_RENAMED");
   public static final CatEntry RULE_ATTRIBUTE_UNAVAILABLE = kCat.entry("RULE_ATTRIBUTE_UNAVAILABLE");
+  
+  /** Every rule attribute entry, in declaration order. */
+  public static final List<CatEntry> RULE_ATTRIBUTE_ENTRIES = group(
+      RULE_ATTRIBUTE_ADDED, RULE_ATTRIBUTE_AVAILABLE, RULE_ATTRIBUTE_DERIVATION_MODIFIED,
+      RULE_ATTRIBUTE_MOVED, RULE_ATTRIBUTE_REMOVED, RULE_ATTRIBUTE_RENAMED,
+      RULE_ATTRIBUTE_UNAVAILABLE);
   
   /**
    * Rule class entries include opposing states such as ABSTRACT against NOT_ABSTRACT and
@@ -56,7 +74,22 @@
   public static final CatEntry RULE_CLASS_REMOVED = kCat.entry("RULE_CLASS_REMOVED");
   public static final CatEntry RULE_CLASS_RENAMED = kCat.entry("RULE_CLASS_RENAMED");
   
+  /** Every rule class entry, in declaration order. */
+  public static final List<CatEntry> RULE_CLASS_ENTRIES = group(
+      RULE_CLASS_ABSTRACT, RULE_CLASS_ADDED, RULE_CLASS_DISINHERITS_ANCESTOR,
+      RULE_CLASS_INHERITS_ANCESTOR, RULE_CLASS_MOVED, RULE_CLASS_NOT_ABSTRACT,
+      RULE_CLASS_REMOVED, RULE_CLASS_RENAMED);
+  
   public static final CatEntry RULE_SET_ADDED = kCat.entry("RULE_SET_ADDED");
   public static final CatEntry RULE_SET_REMOVED = kCat.entry("RULE_SET_REMOVED");
   public static final CatEntry RULE_SET_RENAMED = kCat.entry("RULE_SET_RENAMED");
+  
+  /** Every rule set entry, in declaration order. */
+  public static final List<CatEntry> RULE_SET_ENTRIES = group(
+      RULE_SET_ADDED, RULE_SET_REMOVED, RULE_SET_RENAMED);
+  
+  /** Returns the given entries as an unmodifiable list in the given order. */
+  static private List<CatEntry> group(CatEntry... entries) {
+    return Collections.unmodifiableList(Arrays.asList(entries));
+  }
 }
